The menu already leaves out web pages, group settings, assistant settings and fork when the caller has no action for them. Rename, rewind and clear history do not follow that rule: they appear on every run, even when their callback is null, and then offer a tap with nothing behind it. A caller showing a chat whose title or history must not be changed cannot leave these entries out. Passing null for any of the three should hide that entry alone. Menus that supply all three callbacks must look and behave as they do today.

The constructor comment spells out the present rule: every argument is stored unchanged, and only onOpenWebpages, onGroupSettings, onAssistantSettings and onFork are later tested for null. For those four, null means that the entry does not apply. onRename, onRewind and onClearHistory have the same type, Action, and sit in the same parameter list, yet null means nothing special for them. Their fields carry no comment at all, so a caller has to read the body to find out.

The body confirms it. The rename code resolves its label, fetches its icon, checks chatState and onRename with g, builds a handler if needed and calls dl.MenuItem, with no condition around any of it. The rewind and clear history code has the same shape. The comments above all three say that the entry is always emitted, so this is the stated behaviour and not a slip in one branch.

Take a caller that passes null for onRewind. On the first run the slot holds the empty marker, so the present lines create new TapSequenceAction(0, this.chatState, null), store it with n0 and hand it to dl.MenuItem under the chat_menu_rewind label. The user sees a normal Rewind entry. What a tap then does depends on TapSequenceAction, which I would still have to check, but it cannot rewind anything, because no callback is there to do so.

Under the new lines the same caller reaches the test this.onRewind != null, which is false. The else branch calls composer.d0(1659134845), composer.q(false) closes the group, and neither the label, the icon nor the handler is touched. Clear history follows straight after and is judged by its own callback, so with a non-null onClearHistory it still appears. The menu goes from archive directly to clear history.

For a caller that passes all three callbacks, each condition is true and the entry is built from the same calls in the same order: label, icon, the two g checks, the slot read, the optional rebuild, then dl.MenuItem with the same arguments and the same trailing 0 and 60. The tags stay 8 for rename, 0 for rewind and 1 for clear history. The one difference is that each entry now sits in a composer group of its own.

That group is needed, not decoration. These handlers are remembered by position: Q reads the next slot and n0 writes it. If I only put an if around the code, a callback switching between null and non-null while the menu is on screen would shift what the later entries read from their slots. The rename code already follows a block that ends with d0(1659134845) in its else branch and a single q(false) after it, so I use that same form.

Each shown branch needs a key of its own, and the hidden branch reuses 1659134845 as the neighbouring else branch does. I pick 1665127418 for rename, 1666984150 for rewind and 1667161873 for clear history. The values carry no meaning beyond being different from each other and from the hidden key. Both branches open exactly one group, so the q(false) after the if/else always has one to close.

I considered adding boolean flags to the constructor, since the menu also has flag-controlled entries such as delete with showDelete. That would lengthen an already long parameter list, force a second constructor to keep existing callers compiling, and allow contradictory input such as a shown entry with a null callback. Null as the signal needs no signature change and is already what the constructor comment documents for four other parameters.

Another possibility is to draw the entry disabled instead of leaving it out. I do not take it, because the optional entries here are omitted when they do not apply, and a greyed-out Rewind with no explanation would be a second convention inside one menu. Nothing in the lines I am touching shows a disabled state either, so I would be guessing at what the middle arguments of dl.MenuItem mean.

I keep the scope to these three because they act on the chat's own title and messages, which is what a caller may need to protect. Archive stays as it is. It sits directly above rewind, is emitted unconditionally, and has its label and icon resolved before its handler. Leaving it alone also means that the last part of the menu is never empty when rewind, clear history and delete are all absent, so I do not have to make any fn.l call conditional.

The comment just below the rename code says that fn.l is called after rename. I leave that call outside the new condition, so it still runs when rename is hidden. Its place in the sequence is unchanged, and the comment stays true as a description of position. The label, icon and handler variables move into the narrower scope of each branch, which is safe because each one is consumed by its own dl.MenuItem call.

One compatibility point deserves a look before merging. A caller that passes null for one of the three today gets a visible entry, and afterwards gets none. That is the requested difference, but call sites should be checked for a null passed by accident, because a missing callback would now show up as a missing entry. Callers that pass real callbacks have nothing to adapt, and the constructor keeps its parameters and their order.

Several comments become wrong and have to move with the code. The summary at the top lists rename, rewind and clear history among the entries that appear whenever the body runs, so they join the conditional ones. The constructor comment must name all seven callbacks that are tested for null. The three fields get the short nullable note, and the remarks above the entries stop saying that they are always emitted.

A test should run the body with each of the three callbacks null in turn and assert that exactly that label is missing while the other two remain, then once with all three null and once with none null. The last case should compare the entry order with today's. I would also recompose with onRewind going from null to a callback and back, checking that clear history and delete still invoke their own actions, since that is where an unbalanced or missing group would show.

@@ -1,9 +1,9 @@
 /*
  * Renders the entries of a chat menu as a composable lambda. The constructor captures display
  * flags and one callback per entry, and invoke passes the entries to dl.MenuItem in a fixed order.
- * The entries for context usage, web pages, group settings, assistant settings, feedback, fork and
- * delete appear only when their number, flag or callback allows it. Search, files, rename, focus
- * mode, both exports, archive, rewind and clear history appear whenever the body runs. Click
+ * The entries for context usage, web pages, group settings, assistant settings, rename, feedback,
+ * fork, rewind, clear history and delete appear only when their number, flag or callback allows it.
+ * Search, files, focus mode, both exports and archive appear whenever the body runs. Click
  * handlers are cached in the composer between runs and rebuilt when their inputs change. Icons
  * drawn here are built on first use and kept in static fields for later runs.
  */
@@ -60,6 +60,9 @@
      */
     public final Action onAssistantSettings;
 
+    /**
+     * Nullable. When null, the rename entry is not emitted.
+     */
     public final Action onRename;
 
     /**
@@ -99,8 +102,14 @@
 
     public final Action onArchive;
 
+    /**
+     * Nullable. When null, the rewind entry is not emitted.
+     */
     public final Action onRewind;
 
+    /**
+     * Nullable. When null, the clear-history entry is not emitted.
+     */
     public final Action onClearHistory;
 
     /**
@@ -118,7 +127,8 @@
 
     /**
      * Stores every argument unchanged and does no validation. Only onOpenWebpages,
-     * onGroupSettings, onAssistantSettings and onFork are later tested for null.
+     * onGroupSettings, onAssistantSettings, onRename, onFork, onRewind and onClearHistory are
+     * later tested for null, and a null there hides the matching entry.
      */
     public ChatMenuContent(int contextUsedPercent, Action chatState, Action onSearch, Action onOpenFiles, Action onOpenWebpages, Action onGroupSettings, Action onAssistantSettings, Action onRename, boolean focusModeEnabled, Action onFocusMode, boolean showSendFeedback, Action onSendFeedback, Action onExportMarkdown, Action onExportPdf, Action onFork, boolean isArchived, Action onArchive, Action onRewind, Action onClearHistory, boolean showDelete, boolean isAssistant, Action onDelete) {
         this.contextUsedPercent = contextUsedPercent;
@@ -435,16 +445,23 @@
                 composer.d0(1659134845);
             }
             composer.q(false);
-            // Rename is always emitted. Its icon comes from x73.B(), and the handler uses tag 8.
-            String renameLabel = zz9.W(R.string.chat_menu_rename, $composer);
-            ImageVector renameIcon = x73.B();
-            boolean renameChanged = composer.g(this.chatState) | composer.g(this.onRename);
-            Object onRenameClick = composer.Q();
-            if (renameChanged || onRenameClick == empty) {
-                onRenameClick = new TapSequenceAction(8, this.chatState, this.onRename);
-                composer.n0(onRenameClick);
-            }
-            dl.MenuItem(renameLabel, renameIcon, false, null, false, null, (Action) onRenameClick, $composer, 0, 60);
+            // Shown only for a non-null onRename. Its icon comes from x73.B(), and the handler uses
+            // tag 8.
+            if (this.onRename != null) {
+                composer.d0(1665127418);
+                String renameLabel = zz9.W(R.string.chat_menu_rename, $composer);
+                ImageVector renameIcon = x73.B();
+                boolean renameChanged = composer.g(this.chatState) | composer.g(this.onRename);
+                Object onRenameClick = composer.Q();
+                if (renameChanged || onRenameClick == empty) {
+                    onRenameClick = new TapSequenceAction(8, this.chatState, this.onRename);
+                    composer.n0(onRenameClick);
+                }
+                dl.MenuItem(renameLabel, renameIcon, false, null, false, null, (Action) onRenameClick, $composer, 0, 60);
+            } else {
+                composer.d0(1659134845);
+            }
+            composer.q(false);
             // fn.l is called with identical arguments at three points: after rename, after focus
             // mode and after the export and fork entries. These calls interleave with the entry
             // sequence.
@@ -723,27 +740,40 @@
                 composer.n0(onArchiveClick);
             }
             dl.MenuItem(archiveLabel, archiveIcon, false, null, false, null, (Action) onArchiveClick, $composer, 0, 60);
-            // Rewind is always emitted. Its icon comes from db3.I(), and the handler uses tag 0.
-            String rewindLabel = zz9.W(R.string.chat_menu_rewind, $composer);
-            ImageVector rewindIcon = db3.I();
-            boolean rewindChanged = composer.g(this.chatState) | composer.g(this.onRewind);
-            Object onRewindClick = composer.Q();
-            if (rewindChanged || onRewindClick == empty) {
-                onRewindClick = new TapSequenceAction(0, this.chatState, this.onRewind);
-                composer.n0(onRewindClick);
-            }
-            dl.MenuItem(rewindLabel, rewindIcon, false, null, false, null, (Action) onRewindClick, $composer, 0, 60);
-            // Clear history is always emitted. Its icon comes from xb3.F(), and the handler uses
-            // tag 1.
-            String clearHistoryLabel = zz9.W(R.string.chat_menu_clear_history, $composer);
-            ImageVector clearHistoryIcon = xb3.F();
-            boolean clearHistoryChanged = composer.g(this.chatState) | composer.g(this.onClearHistory);
-            Object onClearHistoryClick = composer.Q();
-            if (clearHistoryChanged || onClearHistoryClick == empty) {
-                onClearHistoryClick = new TapSequenceAction(1, this.chatState, this.onClearHistory);
-                composer.n0(onClearHistoryClick);
-            }
-            dl.MenuItem(clearHistoryLabel, clearHistoryIcon, false, null, false, null, (Action) onClearHistoryClick, $composer, 0, 60);
+            // Shown only for a non-null onRewind. Its icon comes from db3.I(), and the handler uses
+            // tag 0.
+            if (this.onRewind != null) {
+                composer.d0(1666984150);
+                String rewindLabel = zz9.W(R.string.chat_menu_rewind, $composer);
+                ImageVector rewindIcon = db3.I();
+                boolean rewindChanged = composer.g(this.chatState) | composer.g(this.onRewind);
+                Object onRewindClick = composer.Q();
+                if (rewindChanged || onRewindClick == empty) {
+                    onRewindClick = new TapSequenceAction(0, this.chatState, this.onRewind);
+                    composer.n0(onRewindClick);
+                }
+                dl.MenuItem(rewindLabel, rewindIcon, false, null, false, null, (Action) onRewindClick, $composer, 0, 60);
+            } else {
+                composer.d0(1659134845);
+            }
+            composer.q(false);
+            // Shown only for a non-null onClearHistory, independently of rewind. Its icon comes
+            // from xb3.F(), and the handler uses tag 1.
+            if (this.onClearHistory != null) {
+                composer.d0(1667161873);
+                String clearHistoryLabel = zz9.W(R.string.chat_menu_clear_history, $composer);
+                ImageVector clearHistoryIcon = xb3.F();
+                boolean clearHistoryChanged = composer.g(this.chatState) | composer.g(this.onClearHistory);
+                Object onClearHistoryClick = composer.Q();
+                if (clearHistoryChanged || onClearHistoryClick == empty) {
+                    onClearHistoryClick = new TapSequenceAction(1, this.chatState, this.onClearHistory);
+                    composer.n0(onClearHistoryClick);
+                }
+                dl.MenuItem(clearHistoryLabel, clearHistoryIcon, false, null, false, null, (Action) onClearHistoryClick, $composer, 0, 60);
+            } else {
+                composer.d0(1659134845);
+            }
+            composer.q(false);
             // Delete is emitted only when showDelete is true. isAssistant then changes only the
             // label, choosing assistants_delete over chat_menu_delete, and leaves the icon and
             // handler unchanged.
